A metric in the target metrics response can report its current value, but nothing in the entity says which levels count as warning or critical. A client that receives "92" cannot tell from the response whether that is healthy, and has to get the limits some other way. Let a metric optionally carry its warning and critical thresholds, named warning_threshold and critical_threshold in both JSON and XML and placed right after the current value. Metrics for which no thresholds are supplied must serialize exactly as they do today. Filling the thresholds in from collected data is separate work.

The entity carries current_time and current_value as plain strings, and after them in the output order come the value lists. Nothing next to current_value says how to judge it. A client that wants to colour a gauge or flag a bad target gets a bare figure and needs a second source for the limits. The gap is in the model itself: even code that knows the thresholds has no property to put them in.

I want two optional properties, warning_threshold and critical_threshold, kept beside current_value. I make both of them String. current_value is already a String, and the helper that fills these entities passes it "0" in one case and value[0].toString() in another, so the model does not commit to a numeric type. Metrics can probably hold text as well as numbers, and a threshold has to be in the same form as the value it is compared with. A Double would force a parse here and could change how the number is written.

The other shape I consider is a single status property, with the entity comparing the value to the limits and publishing the outcome. That needs to know whether high or low is bad, and some metrics, free space for instance, go wrong downwards. Nothing next to current_value records that direction, so the comparison would be a guess. Publishing the two limits leaves the judgement to whoever knows the metric. It also keeps this class a plain data holder, in line with its existing getters and setters.

Take a metric with a current value of "92", a warning limit of "80" and a critical limit of "95". Today the JSON has "current_value":"92" and goes on to whatever lists are set; the 80 and the 95 have nowhere to go. With the new properties set, it reads "current_value":"92","warning_threshold":"80","critical_threshold":"95" and then the lists. The XML likewise gains a warning_threshold and a critical_threshold element straight after current_value.

Now take a metric whose current value is "0" and for which nobody sets a limit, which is what the existing callers produce. Both new fields are null. The class is serialized with NON_NULL inclusion, so the JSON leaves them out. The XML elements are declared without nillable, so a null one is omitted, not written as an empty or nil element. That output is the same as before. Setting only one of the two also works: the one that is set appears and the other does not.

The names have to go into two ordering lists as well as into the fields. In the JSON list, leaving them out would be harmless but would push them behind the ordered properties, far from the value they explain. In the XML propOrder it is not optional: JAXB rejects a class whose mapped element is missing from a non-empty propOrder, and that would break every response using this type. propOrder takes Java field names, so I give the fields the same underscore names as the elements, as current_value does, and one spelling serves in all places.

I leave construction alone. Thresholds are optional, and the helper creates its entities with the no-argument constructor and then calls setters, so two more setters fit how it already works. Existing calls keep compiling and behave as they do now. The thresholds stay absent until some caller supplies them, and where that data comes from still has to be worked out on the helper side. A client with a strict parser may need to learn the two names before then, but it sees nothing new until they are populated.

A test should build a JAXBContext for the class, since that alone catches a mismatch between the fields and propOrder. It should then serialize one metric with both limits set and check names, values and position in JSON and XML. A second metric without limits should contain neither name in either format, and a third with only the warning limit should contain just that one. Reading the first one back should return "80" and "95" from the getters.

@@ -19,6 +19,7 @@
 @JsonSerialize (include = JsonSerialize.Inclusion.NON_NULL)
 @JsonPropertyOrder ({
         "metric_groupname", "metric_columnname", "current_time", "current_value",
+        "warning_threshold", "critical_threshold",
         "raw_values", "range_values", "multprt_values", "multprtrng_values", "multprtcur_value", "custom_error"
 })
 
@@ -28,6 +29,8 @@
     "metric_name",
     "current_time",
     "current_value",
+    "warning_threshold",
+    "critical_threshold",
     "raw_values",
     "rangeValues",
     "mulprtValues",
@@ -56,6 +59,16 @@
     @XmlElement (name = "current_value")
     private String current_value;
     
+    // The thresholds are optional and are kept as text, like current_value. While they are null
+    // they are left out of both the JSON and the XML.
+    /** the level at which the current value counts as a warning */
+    @XmlElement (name = "warning_threshold")
+    private String warning_threshold;
+    
+    /** the level at which the current value counts as critical */
+    @XmlElement (name = "critical_threshold")
+    private String critical_threshold;
+    
     // custom_error is not set by either constructor, so it stays null and is left out of the JSON
     // until setCustom_error is called.
     @XmlElement (name = "custom_error")
@@ -146,6 +159,38 @@
 		return current_value;
 	}
 
+	/**
+	 * This method sets the warning_threshold attribute 
+	 * @param warning_threshold
+	 */
+	public void setWarning_threshold(String warning_threshold) {
+		this.warning_threshold = warning_threshold;
+	}
+
+	/**
+	 * This method gets the warning_threshold attribute
+	 * @return the value of warning_threshold, or null if none is set
+	 */
+	public String getWarning_threshold() {
+		return warning_threshold;
+	}
+
+	/**
+	 * This method sets the critical_threshold attribute 
+	 * @param critical_threshold
+	 */
+	public void setCritical_threshold(String critical_threshold) {
+		this.critical_threshold = critical_threshold;
+	}
+
+	/**
+	 * This method gets the critical_threshold attribute
+	 * @return the value of critical_threshold, or null if none is set
+	 */
+	public String getCritical_threshold() {
+		return critical_threshold;
+	}
+
     public void setMetric_groupname(final String metric_groupname)
     {
         this.metric_groupname = metric_groupname;
